When the app starts without a network, it stops at the offline layer and stays there even after the connection comes back, so the user has to leave and reopen it. Let the remote's OK or Enter key try startup again from that layer, and hide the layer once the network is open.

initData checks the network once. If it is closed, the method makes state_layer visible and does nothing else: no receivers, no service, no startup chain. Nothing in that branch arranges a second attempt, and the online branch never hides the layer, because it assumes the layer was never shown. A TV whose wireless link comes up a few seconds after the app opens is therefore left on the offline layer.

I want the retry in dispatchKeyEvent, since that is where the offline layer already gets its own key treatment: Back opens the exit dialog and other keys pass on. Listening for connectivity changes would also work, but it needs another receiver with its own lifetime, which is a lot for this. Calling initData again reuses the same network check, so a failed retry simply leaves the layer up. The online branch now has to set state_layer to GONE, and then the splash takes over as on a normal start.

The main risk is running startup twice, which would register the receivers again. I guard on updateReceiver being null, which holds only until addReceiver has run. A held key must not retry repeatedly, so only a down event with repeat count 0 calls initData, while repeats and the release are consumed. The comment in onDestroy ties null receivers to an offline start, which stops being true once a retry succeeds, so its wording changes too. OK no longer reaches any view while the layer waits; whether the layout puts a focusable button there still has to be checked. Main6A600Activity extends this activity and probably inherits the retry unchanged.

Take an offline start, then the network opens and the user presses KEYCODE_DPAD_CENTER. Today the key just passes on and state_layer stays VISIBLE. With the change, initData runs, the layer becomes GONE and addReceiver is called. If the network is still closed, the layer stays VISIBLE and updateReceiver stays null, so the next press tries again. A test should pin both outcomes, plus a repeat count of 1 causing no attempt.

@@ -120,10 +120,13 @@
 		
 		MLog.d("应用启动,初始化相关数据");
 		// Offline, only the state layer is shown. No receivers are registered, no service is
-		// started and the startup chain never begins, so the splash stays up.
+		// started and the startup chain does not begin, so the splash stays up until
+		// dispatchKeyEvent calls this again with the network open.
 		if (!NetworkUtils.isNetworkOpen(getApplicationContext())) {
 			findViewById(R.id.state_layer).setVisibility(View.VISIBLE);
 		} else {
+			// The layer may still be up from an earlier offline attempt.
+			findViewById(R.id.state_layer).setVisibility(View.GONE);
 			// Receivers are registered before auto login, because a successful login broadcasts
 			// the user name.
 			addReceiver();
@@ -590,6 +593,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While startup still waits behind the offline layer, OK tries it again. Only the first
+		// down event counts, so holding the key does not retry repeatedly.
+		if (updateReceiver == null
+				&& findViewById(R.id.state_layer).getVisibility() == View.VISIBLE
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				initData();
+			}
+			return true;
+		}
 		// While the splash is up and the offline layer is not, every key is swallowed. Otherwise
 		// Back opens an exit dialog and other keys pass on.
 		if (findViewById(R.id.progressing).getVisibility() != View.VISIBLE
@@ -627,7 +642,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers stay null when the app started offline, since addReceiver is then never
+		// Both receivers stay null when startup never got online, since addReceiver is then never
 		// called.
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
